On the profile screen, a stored secondary number that repeats the primary one, or another secondary one, is listed again and uses up a field. An empty entry in the stored list also takes a field. A different number further along may then not appear at all. Each secondary mobile and landline should be listed once, never repeating the primary, with the remaining numbers moving up in stored order.

The secondary mobiles and landlines arrive as comma separated strings, and `split` cuts them at the commas without looking at the entries. `at` then picks an entry purely by index and trims it. Nothing compares an entry with the primary number or with its neighbours, so the position in the stored list decides what the user sees. There are only two fields for secondary mobiles, `MOBILE2_FIELD_ID` and `MOBILE3_FIELD_ID`, so every wasted entry costs the user half of that space.

Take a primary mobile of 900 and a stored list of "900,901,902". At present the second mobile field shows 900 again, the third shows 901, and 902 is never reached. With the new lines the list becomes 901 and 902, and both appear. For ",901" the present lines give an empty second mobile and 901 in the third; afterwards 901 is in the second and the third is empty. A list such as "901,902" with primary 900 gives the same two fields as before.

I want the filtering to happen where the list is parsed, not in the `put` calls. If `put` skipped a repeated value, the field would be left empty and the later number would still be out of reach, since the index would already be spent. So `split` gives way to `otherNumbers`, which takes the primary number as well and returns only the entries worth listing, in stored order. `at` keeps its role of returning an empty string past the end, now over a list; it no longer needs to trim because the entries are trimmed before they are compared. The primary mobile goes into a local so that the value shown and the value filtered against are the same one.

The landlines go through the same helper with `primaryLandline`. When that is missing, the telephone field falls back to the first stored landline, and this still works: a null or empty primary excludes nothing except blanks, which are dropped anyway, and the first remaining landline fills the field. Comparison is on the exact trimmed text. I do not try to treat a number with a country prefix as equal to one without, because guessing wrongly there would hide a real number from its owner. A plain `contains` on the list is enough for entries this few.

The profile presenter passes `getFields()` straight to the view, and the map type and its keys do not change, so it needs no adjustment. What does change is that a number can move up a field when something before it is dropped; the stored string itself is only read here. A test should pin down a list containing the primary, a repeated secondary with spaces around it, a leading empty entry, a missing primary landline, and a clean list whose order stays put.

@@ -10,7 +10,9 @@
 import com.valrilix.app.utils.AppUtils2;
 import com.valrilix.app.utils.FormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The logged-in user's profile fields as the profile screen lists them, keyed by position: name,
@@ -36,13 +38,14 @@
 
     private void loadFields() {
         LoginAndRegistrationResponse.User user = readUserDetails();
-        String[] mobiles = split(user != null ? user.getSecondaryMobiles() : null);
-        String[] landlines = split(user != null ? user.getSecondaryLandlines() : null);
+        String primaryMobile = ValriLix.getMobileNo();
         String primaryLandline = user != null ? user.getPrimaryLandline() : null;
+        List<String> mobiles = otherNumbers(user != null ? user.getSecondaryMobiles() : null, primaryMobile);
+        List<String> landlines = otherNumbers(user != null ? user.getSecondaryLandlines() : null, primaryLandline);
 
         put(FormField.NAME_FIELD_ID, ValriLix.getUserName(), false);
         put(FormField.EMAIL_FIELD_ID, ValriLix.getUserEmail(), false);
-        put(FormField.MOBILE_FIELD_ID, ValriLix.getMobileNo(), true);
+        put(FormField.MOBILE_FIELD_ID, primaryMobile, true);
         put(FormField.MOBILE2_FIELD_ID, at(mobiles, 0), true);
         put(FormField.MOBILE3_FIELD_ID, at(mobiles, 1), true);
         put(FormField.TELEPHONE_FIELD_ID, AppUtils2.isNullOrEmpty(primaryLandline) ? at(landlines, 0) : primaryLandline, false);
@@ -68,11 +71,26 @@
         }
     }
 
-    private static String[] split(String list) {
-        return AppUtils2.isNullOrEmpty(list) ? new String[0] : list.split(",");
+    /**
+     * The numbers of a comma separated list in stored order, each one once, without blank entries
+     * and without the primary number, which has a field of its own.
+     */
+    private static List<String> otherNumbers(String list, String primary) {
+        List<String> numbers = new ArrayList<>();
+        if (AppUtils2.isNullOrEmpty(list)) {
+            return numbers;
+        }
+        String primaryNumber = primary == null ? "" : primary.trim();
+        for (String entry : list.split(",")) {
+            String number = entry.trim();
+            if (!number.isEmpty() && !number.equals(primaryNumber) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
-    private static String at(String[] values, int index) {
-        return index < values.length ? values[index].trim() : "";
+    private static String at(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 }
